When an activity's analysis annotation is set up in a way that cannot work, such as asking for fragment analysis on an activity that has no support fragments, or giving a blank page name, nothing says so. Log a message naming the activity and the problem, without changing what is recorded.

On create, the fragment callback is registered only if the annotation is present, analysisFragments() is true and the activity is a FragmentActivity. Those three tests sit in one condition, so an activity that asks for fragment analysis but extends plain Activity is treated exactly like one that never asked. On resume, pageName() goes straight into currentPageInfo and resumedPageNames, whatever it contains. In both cases the developer only finds out when the analysis data looks wrong, with no hint about which activity is at fault.

I split the condition on create so that the request for fragment analysis is tested first and the activity type second. The inner else is then precisely the contradictory case, and that is where the message belongs. Throwing would be louder, but a faulty analysis annotation should not bring the app down. Dropping a blank page name on resume is also tempting, but it would alter the recorded sequence, so I only report it. I use LogUtils.d with the existing tag, so the messages land beside the timing output.

Take a plain Activity with analysisFragments() true and pageName() "help". Today create registers nothing and mentions no problem; afterwards it still registers nothing, but logs the class name and the missing FragmentActivity base. Take another activity that reaches the page name step with "  ". Today the two spaces are stored silently; afterwards they are still stored, preceded by a message naming the class. A name such as "home" produces no new message.

An annotation value cannot be null, so trim() is safe there. The create message appears once per created instance, while the blank name message repeats on each resume that reaches that step, which seems acceptable for a mistake that should be fixed in the source. A test should pin down that a FragmentActivity asking for fragment analysis still gets the callback with false, that the mismatched activity gets the message and no exception, and that a blank name is both reported and recorded.

@@ -49,12 +49,18 @@
         long startTime = System.nanoTime();
         AnalysisActivity analysisActivity = activity.getClass().getAnnotation(AnalysisActivity.class);
 
-        if (analysisActivity!=null&&analysisActivity.analysisFragments()&&activity instanceof FragmentActivity){
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-            // Passing false limits the callback to fragments this manager holds directly, not
-            // their child fragments.
-            fragmentManager.registerFragmentLifecycleCallbacks(analysisFragmentLifecycleCallback,false);
+        if (analysisActivity != null && analysisActivity.analysisFragments()) {
+            if (activity instanceof FragmentActivity) {
+                FragmentActivity fragmentActivity = (FragmentActivity) activity;
+                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                // Passing false limits the callback to fragments this manager holds directly, not
+                // their child fragments.
+                fragmentManager.registerFragmentLifecycleCallbacks(analysisFragmentLifecycleCallback,false);
+            } else {
+                // The annotation asks for something this activity type cannot provide.
+                LogUtils.d("YouPinAnalysis","onActivityCreated==>" + activity.getClass().getName()
+                        + " sets analysisFragments but is not a FragmentActivity, its fragments are not analysed");
+            }
         }
 
 
@@ -98,6 +104,11 @@
 
             // Only annotated activities reach this; unannotated ones log with a null page name.
             pageName = analysisActivity.pageName();
+            if (pageName.trim().isEmpty()) {
+                // Only reported; the blank name is still recorded below.
+                LogUtils.d("YouPinAnalysis","onActivityResumed==>" + activity.getClass().getName()
+                        + " has a blank pageName in its AnalysisActivity annotation");
+            }
             currentPageInfo.setPage(pageName);
             resumedPageNames.add(pageName);
         }
